A prize's keyNum is an open-mode code rather than a box count: the field comment says 1 means one box and 2 means ten. Any screen that wants to show how many boxes a prize came from, or whether it was a ten-box open, has to repeat that mapping itself. The prize should answer both questions directly, without changing the stored keyNum value.

Today the class stores keyNum as a plain int and only exposes it through getKeyNum, which returns the raw value. The only place the meaning is written down is the field comment "可开箱几个,1-1,2-10", so code 1 stands for opening one box and code 2 for opening ten. Anything that reads getKeyNum as a count is wrong for the ten-box case. A record with keyNum 2 would show "2" when the player actually opened ten boxes. The tier predicates in this class already translate prizeLevel into questions the UI can ask, such as isFirstGift or isSeniorGift, but keyNum has no such helper.

I want two things on the bean. The first is a method that turns the code into the real box count. The second is a predicate for the ten-box mode, following the style of the tier checks. I also add two named constants for the codes 1 and 2, so the mapping lives in one place instead of as bare numbers inside the switch and the predicate. I keep keyNum, getKeyNum and setKeyNum exactly as they are. The server sends the code, and the bean's shape is what gets filled from it, so I must not change the stored value. The constants are static, so a reflection-based JSON mapper probably skips them, and the payload format stays the same. I considered changing getKeyNum to return the count. That would silently change what existing readers get, so I add new accessors instead.

The edge cases all come from values the comment does not cover. The no-argument and two-argument constructors leave keyNum at 0, and the server could send some future code. For anything other than 1 or 2, getOpenBoxCount returns 0 rather than guessing, and isTenTimesOpen returns false, because it only matches the ten-box code exactly. Negative values also fall into the default branch. Nothing else in the class has to change. The tier predicates and prizeNameAndChance do not touch keyNum.

Some examples. With keyNum 1, getKeyNum gives 1 before and after, and the new getOpenBoxCount gives 1 with isTenTimesOpen false. With keyNum 2, getKeyNum still gives 2, but getOpenBoxCount gives 10 and isTenTimesOpen gives true. A PrizeInfo built with the two-argument constructor has keyNum 0, so getOpenBoxCount gives 0 and isTenTimesOpen gives false.

A test should pin all of these down: 1 maps to 1, 2 maps to 10, and 0, 3 and -1 map to 0. It should check that isTenTimesOpen is true only for 2. It should also assert that getKeyNum still returns the raw code in each case, so nobody later folds the conversion into the existing getter.

@@ -17,6 +17,10 @@
     private String createTime;
     // 可开箱几个,1-1,2-10
     private int keyNum;
+    // keyNum取值:开1个
+    public static final int KEY_NUM_ONE = 1;
+    // keyNum取值:开10个
+    public static final int KEY_NUM_TEN = 2;
     // 平台价值
     private String platformValue;
 
@@ -40,6 +44,27 @@
 
     public int getKeyNum() {
         return keyNum;
+    }
+
+    /**
+     * 实际开箱个数，keyNum为1时开1个，为2时开10个，其余取值返回0
+     */
+    public int getOpenBoxCount(){
+        switch (keyNum){
+            case KEY_NUM_ONE:
+                return 1;
+            case KEY_NUM_TEN:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否是十连开
+     */
+    public boolean isTenTimesOpen(){
+        return keyNum == KEY_NUM_TEN;
     }
 
     public String getPlatformValue() {
